Debug switches are of three sorts: text, on/off and numeric. Nothing in DebugMode records which is which. Asking an on/off or text switch for its integer value dies with a bare NumberFormatException about "F" or "D", even when the property is set, and nothing says which switch was misread. The "T"/"t" test is copied into every on/off helper. Each switch should know what sort of value it holds, a mismatched typed read should fail with an IllegalStateException naming the switch, and the on/off rule should live in one place. Property keys, defaults, raw text reads and existing helper results must stay the same.

DebugMode stores two strings per entry, a property key and a default, and that is all it knows. The sort of value behind the key can only be guessed from the look of the default: "F" suggests an on/off switch, "0" and "-10" suggest a number, "D" is a level letter. The accessors make no such distinction, so every entry offers getDebugIntValue whether or not an integer makes sense for it.

The failure follows from how getDebugIntValue is written. It passes Integer.parseInt(defaultValue) as the fallback argument, and Java evaluates arguments before the call. For CAMERA_PPP_DUMP the default is "F", so the parse throws before the property is even read. Someone who sets that property to 1 and reads it as an integer still gets a NumberFormatException for input string "F", with no hint that CAMERA_PPP_DUMP is the culprit. The existing comment documents this as a quirk, which tells me it is a trap and not a contract worth keeping.

The second half of the problem is the on/off reading. isPostProcessorLoggingEnabled, isCameraPppDumpEnabled and isCameraPppWorkerDumpEnabled each fetch the text and compare it with "T" and "t". The worker helper even keeps a local called isCameraPppDumpEnabled, a sign that it was copied. CAMERA_LOG_TIME, CAMERA_PREVIEW_DUMP and CAMERA_CAPTURE_DUMP have "F" defaults too but no on/off reading at all, so anyone who needs one has to repeat the comparison.

I want the enum entry itself to carry the sort of value. The neatest way to state it is through the default: a boolean default marks an on/off switch, an int default marks a numeric one, and a string default stays plain text. Overloaded constructors turn that into a stored ValueType, so the table of entries remains two arguments wide and no two-argument entry can pair a numeric type with an "F" default. Passing the type as an explicit third argument would work as well, but it would allow exactly that contradiction.

The default is still stored as text, because getDebugValue has to keep returning what it returns now. The boolean constructor turns false into "F" and the int constructor uses Integer.toString, so -10 becomes "-10" and 0 becomes "0". That matters because FileUtils reads the capture and preview dump switches as raw text, and with those properties unset it must keep receiving "F". Raw text reads stay open to every entry, with no type check, since any property can be read as text.

For the mismatch I considered catching the parse failure and falling back to 0. That would hide the mistake: a caller treating CAMERA_PPP_DUMP as a number would quietly get 0 and conclude the switch was off. Failing is right, but the failure should explain itself. An IllegalStateException whose message contains the entry name, its type and the requested type does so. It is a different class from NumberFormatException, and a caller that caught the old one would notice. The integer reads I know of are on the two DS injection entries, CAMERA_AIF_DUMP and CAMERA_INJECT_PREVIEW_FRAMES, all numeric, so I do not expect anyone to depend on it.

Two inputs show the difference. With sec.camera.PPP_DUMP set to "1", CAMERA_PPP_DUMP.getDebugIntValue() today throws NumberFormatException while parsing "F"; afterwards it throws IllegalStateException with "CAMERA_PPP_DUMP is a FLAG switch and cannot be read as NUMBER". With sec.camera.INJECT_DS_CONDITION unset, CAMERA_INJECT_DS_CONDITION.getDebugIntValue() parses "-10" and hands -10 over as the fallback, both now and afterwards, because the type check passes and the line that reads the property is untouched.

The on/off rule moves into the enum as isFlagEnabled, which checks the type and then accepts exactly "T" or "t". The three static helpers keep their names and delegate to it. A value of "t" for sec.camera.PPP_LOGGING still gives true, and "true" or "1" still gives false. I am deliberately not widening the accepted spellings: that would turn on dumps for devices whose properties hold such values today, and it is a separate decision.

The check applies in the other direction too. Calling isFlagEnabled on CAMERA_AIF_DUMP fails instead of answering false for "0", which would look like a real answer. CAMERA_LOG_LEVEL is text, so both typed reads refuse it; its integer read already throws today because "D" does not parse. The helpers only touch entries declared with a boolean default, so none of them can hit the new exception.

Initialization order deserves a thought, since the DebugMode constructors refer to ValueType constants. ValueType is a separate nested enum, so it is initialized on first use while the DebugMode constants are being built, and it does not refer back to DebugMode. The rule against touching an enum's own static fields from its constructor therefore does not come into play. Two comments also need to move with the behaviour: the file header, which speaks of a text default, and the one on getDebugIntValue, which describes the old exception.

A test should walk all the entries with the properties unset and pin the text defaults: "D" for the log level, "F" for the six on/off switches, "0" for CAMERA_AIF_DUMP and CAMERA_INJECT_PREVIEW_FRAMES, and "-10" for the two DS entries. It should check that integer reads succeed on the four numeric entries and throw IllegalStateException naming the entry on the other seven, and that on/off reads are refused for everything but the six. Finally it should run each static helper with "T", "t", "F" and "1" to hold the rule in place. SemSystemProperties probably has to be faked for that outside a device.

@@ -1,7 +1,8 @@
 /*
  * Reads camera debug switches from system properties and maps the boot debug level to an enum.
- * DebugMode pairs each property key with a text default that is used when the property is unset.
- * The is...Enabled helpers treat a value of "T" or "t" as on and anything else as off.
+ * DebugMode pairs each property key with a default that is used when the property is unset; the
+ * type of the default decides whether the switch may be read as a number or as on/off.
+ * On/off switches treat a value of "T" or "t" as on and anything else as off.
  * isDebugModeEnabled and isShipMode gate features on Build.TYPE and SemWrapper.semIsProductDev().
  */
 package com.samsung.android.camera.core2.util;
@@ -21,36 +22,73 @@
 
     public enum DebugMode {
         CAMERA_LOG_LEVEL("sec.camera.LOG_LEVEL", "D"),
-        CAMERA_LOG_TIME("sec.camera.LOG_TIME", "F"),
-        CAMERA_PREVIEW_DUMP("sec.camera.PREVIEW_DUMP", "F"),
-        CAMERA_CAPTURE_DUMP("sec.camera.CAPTURE_DUMP", "F"),
-        CAMERA_PPP_DUMP("sec.camera.PPP_DUMP", "F"),
-        CAMERA_PPP_LOGGING("sec.camera.PPP_LOGGING", "F"),
-        CAMERA_PPP_WORKER_DUMP("sec.camera.PPP_WORKER_DUMP", "F"),
-        CAMERA_AIF_DUMP("sec.camera.AIF_DUMP", "0"),
-        CAMERA_INJECT_DS_CONDITION("sec.camera.INJECT_DS_CONDITION", "-10"),
-        CAMERA_INJECT_DS_EXTRA_INFO("sec.camera.INJECT_DS_EXTRA_INFO", "-10"),
-        CAMERA_INJECT_PREVIEW_FRAMES("sec.camera.INJECT_PREVIEW_FRAMES", "0");
+        CAMERA_LOG_TIME("sec.camera.LOG_TIME", false),
+        CAMERA_PREVIEW_DUMP("sec.camera.PREVIEW_DUMP", false),
+        CAMERA_CAPTURE_DUMP("sec.camera.CAPTURE_DUMP", false),
+        CAMERA_PPP_DUMP("sec.camera.PPP_DUMP", false),
+        CAMERA_PPP_LOGGING("sec.camera.PPP_LOGGING", false),
+        CAMERA_PPP_WORKER_DUMP("sec.camera.PPP_WORKER_DUMP", false),
+        CAMERA_AIF_DUMP("sec.camera.AIF_DUMP", 0),
+        CAMERA_INJECT_DS_CONDITION("sec.camera.INJECT_DS_CONDITION", -10),
+        CAMERA_INJECT_DS_EXTRA_INFO("sec.camera.INJECT_DS_EXTRA_INFO", -10),
+        CAMERA_INJECT_PREVIEW_FRAMES("sec.camera.INJECT_PREVIEW_FRAMES", 0);
 
         private final String tag;
         private final String defaultValue;
+        private final ValueType valueType;
 
         DebugMode(String tag, String defaultValue) {
+            this(tag, defaultValue, ValueType.TEXT);
+        }
+
+        DebugMode(String tag, boolean defaultValue) {
+            this(tag, defaultValue ? "T" : "F", ValueType.FLAG);
+        }
+
+        DebugMode(String tag, int defaultValue) {
+            this(tag, Integer.toString(defaultValue), ValueType.NUMBER);
+        }
+
+        DebugMode(String tag, String defaultValue, ValueType valueType) {
             this.tag = tag;
             this.defaultValue = defaultValue;
+            this.valueType = valueType;
         }
 
         /**
-         * Java evaluates Integer.parseInt on the default even when the property is set, so this
-         * throws NumberFormatException for entries whose default is not numeric, such as "F"; for
-         * CAMERA_INJECT_PREVIEW_FRAMES an unset property gives 0.
+         * Only for entries with a numeric default, which is returned when the property is unset,
+         * e.g. 0 for CAMERA_INJECT_PREVIEW_FRAMES. Any other entry throws IllegalStateException,
+         * whether or not its property is set.
          */
         public int getDebugIntValue() {
+            requireType(ValueType.NUMBER);
             return SemSystemProperties.getInt(tag, Integer.parseInt(defaultValue));
         }
 
         public String getDebugValue() {
             return SemSystemProperties.get(tag, defaultValue);
+        }
+
+        /**
+         * Only for on/off entries; any other entry throws IllegalStateException.
+         */
+        public boolean isFlagEnabled() {
+            requireType(ValueType.FLAG);
+            String value = getDebugValue();
+            return value.equals("T") || value.equals("t");
+        }
+
+        private void requireType(ValueType requested) {
+            if (valueType != requested) {
+                throw new IllegalStateException(name() + " is a " + valueType
+                        + " switch and cannot be read as " + requested);
+            }
+        }
+
+        private enum ValueType {
+            TEXT,
+            FLAG,
+            NUMBER
         }
     }
 
@@ -90,18 +128,15 @@
     }
 
     public static boolean isPostProcessorLoggingEnabled() {
-        String isLogEnable = DebugMode.CAMERA_PPP_LOGGING.getDebugValue();
-        return isLogEnable.equals("T") || isLogEnable.equals("t");
+        return DebugMode.CAMERA_PPP_LOGGING.isFlagEnabled();
     }
 
     public static boolean isCameraPppDumpEnabled() {
-        String isCameraPppDumpEnabled = DebugMode.CAMERA_PPP_DUMP.getDebugValue();
-        return isCameraPppDumpEnabled.equals("T") || isCameraPppDumpEnabled.equals("t");
+        return DebugMode.CAMERA_PPP_DUMP.isFlagEnabled();
     }
 
     public static boolean isCameraPppWorkerDumpEnabled() {
-        String isCameraPppDumpEnabled = DebugMode.CAMERA_PPP_WORKER_DUMP.getDebugValue();
-        return isCameraPppDumpEnabled.equals("T") || isCameraPppDumpEnabled.equals("t");
+        return DebugMode.CAMERA_PPP_WORKER_DUMP.isFlagEnabled();
     }
 
     public static boolean isShipMode() {
